The language picker gives no trace of where it leads. When the "next" extra is missing or names a screen it does not know, such as a mistyped value, it closes silently and the user is left wherever the back stack puts them. The log should record which language was applied and whether a next screen opened, so a broken hand-off can be told apart from a normal one.

applyLanguageAndContinue sets the language, runs the startup task and then reads the "next" extra. Only "setup" and "hub" start another screen. The hash test narrows the candidates and equals makes the real match. Every other outcome falls through to finish(): no extra, an empty string, or a near miss like "Hub" or "hub " whose hash is neither 103669 nor 109329021. The method writes nothing to the log, so a picker that closes and reveals nothing is indistinguishable from one that correctly handed off to the hub. The same method also handles Back from onKeyDown, so neither the click path nor the Back path leaves any trace.

Callers build the intent with putExtra("next", target), so the value comes from another part of the program. A null or misspelled target there probably shows up here first, as a screen that closes for no visible reason. That makes this routing branch the right place to report the outcome. The language code itself should go in the same line, because the screen's whole purpose is choosing it, and the Back path picks it from the locale scan, not from a button.

I want one log line per call, written after the routing decision and just before finish(). Scattering a warning into each else branch of the hash test would mean two copies of the "unknown screen" message, because that test has two fall-through spots: a matching hash with a failed equals, and a non-matching hash. So I track a local boolean that is set next to each startActivity call. A single if/else after the routing block then logs at info level when a screen opened and at warning level when none did. The warning says whether the extra is missing or names an unknown screen, and it quotes the value. I use android.util.Log with a private TAG constant named after the class. That needs one new import. The constant is private, so nothing that ClickDispatcher or AppUtils uses changes. The order of setLanguage, runStartupTask, startActivity, overridePendingTransition and finish stays exactly as it is, and finish() is still reached on every path. The comment saying a missing or other value goes straight to finish becomes slightly wrong, so I reword it to mention the warning.

Examples: with lang "fr" and next "hub", the code today starts HubActivity, applies the hub transition and finishes, with no log output. Afterwards it does the same and logs at info: Language "fr" applied, opened next screen "hub". With lang "en" and next "Hub", the hash differs from 103669, equals is never reached, and today the screen just finishes. Afterwards it still finishes, but first it warns that "next" extra "Hub" is not a known screen. With no extra at all, the warning says it is missing.

A test should pin down three things: both known values still start their activity and log at info, an unknown value and a null value each produce exactly one warning with the right wording, and finish() is still called in all cases.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import app.ui2.ViewEffects;
 
 public final class LanguageActivity extends BaseActivity {
+    private static final String TAG = "LanguageActivity";
+
     public static int initialFlags;
 
     @Override
@@ -68,19 +71,31 @@
         AppUtils.setLanguage(this, lang);
         AppUtils.runStartupTask(this);
         String nextActivity = getIntent().getStringExtra("next");
+        boolean opened = false;
         if (nextActivity != null) {
             // The hash test only narrows the candidates and equals makes the real match, so only
-            // "hub" and "setup" start another screen; a missing or other value goes straight to
-            // finish.
+            // "hub" and "setup" start another screen; a missing or other value is logged as a
+            // warning below and then goes to finish.
             int hashCode = nextActivity.hashCode();
             if (hashCode != 103669) {
                 if (hashCode == 109329021 && nextActivity.equals("setup")) {
                     startActivity(new Intent(this, SetupActivity.class));
+                    opened = true;
                 }
             } else if (nextActivity.equals("hub")) {
                 startActivity(new Intent(this, HubActivity.class));
                 overridePendingTransition(R.anim.hub_enter, android.R.anim.fade_out);
+                opened = true;
             }
+        }
+        if (opened) {
+            Log.i(TAG, "Language \"" + lang + "\" applied, opened next screen \"" + nextActivity
+                    + "\"");
+        } else {
+            Log.w(TAG, "Language \"" + lang + "\" applied, but \"next\" extra "
+                    + (nextActivity == null ? "is missing"
+                            : "\"" + nextActivity + "\" is not a known screen")
+                    + ", closing without opening another screen");
         }
         // Reached on every path, so this screen is closed whether or not a next screen was
         // started.
